What the home screen knows about each bottom tab is scattered. The label and order are set in one method, the page behind the tab is picked by a chain of id comparisons in another, the icons by a second such chain, and the default tab by further bare id strings. A new tab that misses one of these still compiles, but it ends up without a page or without its own icons. Please rework this so that each tab is fully described in one place and cannot be left half defined. Tab ids, labels, order, icons, pages and default selection must all stay as they are.

The knowledge about a bottom tab currently lives in four spots that only agree by convention. updateData creates the TabTitle objects with a label and an id, buildTabFragmentsForPublishPathStaff compares the id against six literals to choose a fragment, setupTabs compares it against the same six literals to choose two icons, and the default selection at the end of setupTabs spells out two of the ids once more. Nothing connects these spots except identical strings.

The cost shows when somebody adds or renames a tab. Suppose a title is added in updateData and the fragment chain is forgotten. tmpFragment starts as null, no branch matches, and null goes into the list at that position. The pager then has a page with no fragment behind it, which most likely fails only when that page is built. If the icon chain is the one forgotten, both images simply stay as the layout has them. A typo in any literal has the same effect, and the compiler says nothing in either case.

So I want one description per tab that carries everything these methods ask for: the id, the label, the normal icon, the selected icon and the way to create the page. A private enum nested in the adapter fits well. The set of tabs is fixed at compile time, the constructor demands all four plain values, and an abstract createFragment method makes every constant supply its page. A tab without icons or without a page then does not compile, which is exactly the guarantee that is missing.

The obvious alternative is to widen TabTitle with icon and fragment fields. I decide against it because TabTitle is public, has a two-argument constructor of label and id, and exposes both as mutable fields. Other code may construct it that way, so the extra values would have to be optional, and optional values bring back the half-defined tab. TabTitle stays the plain label and id pair, and the enum supplies the values for it.

Another route is to replace the literals with shared string constants. That would catch typos but would leave the two chains in place, so a new tab could still be forgotten in one of them. It treats the spelling and not the scattering, so it is not enough here.

I also do not want to store ready-made Fragment objects in the description. The present loop creates a new instance for each title every time it runs, and enum constants live as long as the process. Keeping fragments there would hand old instances to a later build and hold on to them for no reason. A creation method keeps the current behaviour: each run of the loop asks for a new page, through newInstance for five of the tabs and through the plain constructor for ChildBabyShowFragment.

The id strings must survive character for character. The main activity passes ids such as POSITION_ME and POSITION_MESSAGE when it sets badge counts, and it selects POSITION_FAMILY_GROUP by name, while the visitor activity does the same for POSITION_DISCOVER and POSITION_PICTURE. I therefore keep the full string as a field of each constant and do not derive it from the constant's name. Renaming a constant later then cannot silently change what callers have to pass.

The methods still work from the title list, so they need a way from an id back to its description. fromId walks the constants and returns the one whose id equals the argument, or null when none does. With six constants a loop is plenty and a lookup map would only add something to maintain. A null id matches nothing, just as it matches none of the literal comparisons now.

That null result matters because an unknown id is tolerated today and should remain so. Take a title with the id POSITION_OTHER. Under the present lines no branch matches, null is added to the fragment list, and neither image is touched. Under the new lines fromId returns null, the loop adds null at the same position, and the icon step is skipped. Pager positions and tab positions stay aligned, which is what the comment above the loop promises. That comment speaks of six known ids, so I reword it to refer to the enum.

For a known id, take POSITION_DISCOVER. At present the fragment chain reaches its fifth branch and creates a ChildBabyShowFragment, and the icon chain picks tab_wawaxiu_normal and tab_wawaxiu_checked. With the new lines fromId returns DISCOVER, createFragment builds the same class, and normalIcon and selectedIcon hold the same two drawables. The family tab is the one oddity: it uses the class group icons. That is deliberate according to the present comment, so I carry the remark over to its constant.

The order and the choice between editions also belong with the description. visibleTabs returns the tabs to show: the family tab in the parent edition or the class tab otherwise, followed by picture, message, discover and me. I build this list explicitly and do not rely on the order of the enum constants, because family and class are alternatives for the first position, and because reordering constants should not rearrange the screen. updateData then only turns each entry into a TabTitle, so a parent build still gets 家庭, 阅读, 消息, 发现 and 我 in that sequence.

The default selection follows the same pattern. When no tab id has been stored, a parent build opens POSITION_DISCOVER and any other build opens POSITION_CLASS_GROUP. defaultTab makes that same decision, and setupTabs passes its id to selectTab. The branch that honours a stored selectedTabId is not affected. The edition is still read when the tabs are built and when the default is chosen, not frozen when the enum loads, so the timing of that check does not shift.

One limit remains: a tab can be fully described and still be absent from visibleTabs, in which case it never appears. I accept that, because whether a tab is shown is a real decision, and today's family and class tabs prove that not every described tab is on screen at once. The mistake is also immediately visible and harmless, unlike a blank page. Keeping visibleTabs inside the enum puts it right beside the constants, so it is hard to overlook.

A test should pin down that nothing changes for users. For both editions it should check the ids and labels in tabTitles after updateData, in order, and the class of the fragment at each position. It should check that a title with an unknown id yields a null fragment without moving its neighbours, and that the default tab is discover for parents and the class group otherwise. It is also worth checking that two builds in a row give different fragment instances, since that is the property a careless use of enum constants would break.

@@ -32,7 +32,7 @@
 import torvafen.android.view.tab.TabViewPager;
 
 /**
- * 首页的adapter
+ * 首页的adapter，每个标签的id、标签名、图标和fragment统一定义在MainTab中
  *
  */
 public class MainFragmentAdapter {
@@ -131,28 +131,12 @@
      */
     public final void buildTabFragmentsForPublishPathStaff() {
         // There is one fragment per title, in the same order, so pager position i always matches
-        // tab i. An id outside the six known ones adds null at its position, which keeps the
+        // tab i. An id without a MainTab adds null at its position, which keeps the
         // indices aligned.
         List<Fragment> tmpfragments = new ArrayList<Fragment>();
         for (TabTitle tabTitle : tabTitles) {
-            String tabId = tabTitle.id;
-
-            Fragment tmpFragment = null;
-            if ("POSITION_CLASS_GROUP".equals(tabId)) {
-                tmpFragment = TeacherVersionMainFragment.newInstance();
-            } else if ("POSITION_FAMILY_GROUP".equals(tabId)) {
-                tmpFragment = FamilyGroupFragment.newInstance();
-            } else if ("POSITION_PICTURE".equals(tabId)) {
-                tmpFragment = ReadingMainFragment.newInstance();
-            } else if ("POSITION_MESSAGE".equals(tabId)) {
-                tmpFragment = MainMessageFragment.newInstance();
-            } else if ("POSITION_DISCOVER".equals(tabId)) {
-                tmpFragment = new ChildBabyShowFragment();
-            } else if ("POSITION_ME".equals(tabId)) {
-                tmpFragment = MeFragment.newInstance();
-            }
-
-            tmpfragments.add(tmpFragment);
+            MainTab tab = MainTab.fromId(tabTitle.id);
+            tmpfragments.add(tab == null ? null : tab.createFragment());
         }
         this.fragments = tmpfragments;
         setupTabs();
@@ -164,15 +148,9 @@
     public final void updateData(LoginResult loginResult) {
         this.loginResult = loginResult;
         List<TabTitle> titles = new ArrayList<TabTitle>();
-        if (VersionDefine.isParentVersion()) {
-            titles.add(new TabTitle("家庭", "POSITION_FAMILY_GROUP"));
-        } else {
-            titles.add(new TabTitle("班级", "POSITION_CLASS_GROUP"));
-        }
-        titles.add(new TabTitle("阅读", "POSITION_PICTURE"));
-        titles.add(new TabTitle("消息", "POSITION_MESSAGE"));
-        titles.add(new TabTitle("发现", "POSITION_DISCOVER"));
-        titles.add(new TabTitle("我", "POSITION_ME"));
+        for (MainTab tab : MainTab.visibleTabs()) {
+            titles.add(new TabTitle(tab.label, tab.id));
+        }
         this.tabTitles = titles;
         buildTabFragmentsForPublishPathStaff();
     }
@@ -211,25 +189,11 @@
             ImageView imageNormal = (ImageView) v.findViewById(R.id.normalImg);
             ImageView imageSelected = (ImageView) v.findViewById(R.id.selectedImage);
 
-            if ("POSITION_CLASS_GROUP".equals(labelId)) {
-                imageNormal.setImageResource(R.drawable.tab_classgroup);
-                imageSelected.setImageResource(R.drawable.tab_classgroup_selected);
-            } else if ("POSITION_FAMILY_GROUP".equals(labelId)) {
-                // The family group tab shares the class group icons.
-                imageNormal.setImageResource(R.drawable.tab_classgroup);
-                imageSelected.setImageResource(R.drawable.tab_classgroup_selected);
-            } else if ("POSITION_PICTURE".equals(labelId)) {
-                imageNormal.setImageResource(R.drawable.main_bottom_picturebook_normal);
-                imageSelected.setImageResource(R.drawable.main_bottom_picturebook_selected);
-            } else if ("POSITION_DISCOVER".equals(labelId)) {
-                imageNormal.setImageResource(R.drawable.tab_wawaxiu_normal);
-                imageSelected.setImageResource(R.drawable.tab_wawaxiu_checked);
-            } else if ("POSITION_MESSAGE".equals(labelId)) {
-                imageNormal.setImageResource(R.drawable.tab_message);
-                imageSelected.setImageResource(R.drawable.tab_message_selected);
-            } else if ("POSITION_ME".equals(labelId)) {
-                imageNormal.setImageResource(R.drawable.tab_setting);
-                imageSelected.setImageResource(R.drawable.tab_setting_selected);
+            // An id without a MainTab keeps the images as the layout has them.
+            MainTab tab = MainTab.fromId(labelId);
+            if (tab != null) {
+                imageNormal.setImageResource(tab.normalIcon);
+                imageSelected.setImageResource(tab.selectedIcon);
             }
 
             View normalLayout = v.findViewById(R.id.normalLayout);
@@ -288,13 +252,109 @@
         });
         // 没有指定标签时按版本选择默认标签
         if (CheckUtil.isEmpty((CharSequence) this.selectedTabId)) {
-            if (VersionDefine.isParentVersion()) {
-                selectTab("POSITION_DISCOVER");
-            } else {
-                selectTab("POSITION_CLASS_GROUP");
-            }
+            selectTab(MainTab.defaultTab().id);
         } else {
             selectTab(this.selectedTabId);
+        }
+    }
+
+    /**
+     * 首页标签的完整定义：id、标签名、图标和对应的fragment
+     */
+    private enum MainTab {
+        FAMILY_GROUP("POSITION_FAMILY_GROUP", "家庭",
+                // The family group tab shares the class group icons.
+                R.drawable.tab_classgroup, R.drawable.tab_classgroup_selected) {
+            @Override
+            Fragment createFragment() {
+                return FamilyGroupFragment.newInstance();
+            }
+        },
+        CLASS_GROUP("POSITION_CLASS_GROUP", "班级",
+                R.drawable.tab_classgroup, R.drawable.tab_classgroup_selected) {
+            @Override
+            Fragment createFragment() {
+                return TeacherVersionMainFragment.newInstance();
+            }
+        },
+        PICTURE("POSITION_PICTURE", "阅读",
+                R.drawable.main_bottom_picturebook_normal, R.drawable.main_bottom_picturebook_selected) {
+            @Override
+            Fragment createFragment() {
+                return ReadingMainFragment.newInstance();
+            }
+        },
+        MESSAGE("POSITION_MESSAGE", "消息",
+                R.drawable.tab_message, R.drawable.tab_message_selected) {
+            @Override
+            Fragment createFragment() {
+                return MainMessageFragment.newInstance();
+            }
+        },
+        DISCOVER("POSITION_DISCOVER", "发现",
+                R.drawable.tab_wawaxiu_normal, R.drawable.tab_wawaxiu_checked) {
+            @Override
+            Fragment createFragment() {
+                return new ChildBabyShowFragment();
+            }
+        },
+        ME("POSITION_ME", "我",
+                R.drawable.tab_setting, R.drawable.tab_setting_selected) {
+            @Override
+            Fragment createFragment() {
+                return MeFragment.newInstance();
+            }
+        };
+
+        // Other classes address the tabs by this id, so it is independent of the constant's name.
+        final String id;
+        final String label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        MainTab(String id, String label, int normalIcon, int selectedIcon) {
+            this.id = id;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * 创建标签页对应的fragment，每次调用都返回新的实例
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * 根据标签id查找定义，未知id返回null
+         */
+        static MainTab fromId(String id) {
+            for (MainTab tab : values()) {
+                if (tab.id.equals(id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前版本显示的标签，按显示顺序排列
+         */
+        static List<MainTab> visibleTabs() {
+            List<MainTab> tabs = new ArrayList<MainTab>();
+            // The first tab depends on the version, the others are common to both.
+            tabs.add(VersionDefine.isParentVersion() ? FAMILY_GROUP : CLASS_GROUP);
+            tabs.add(PICTURE);
+            tabs.add(MESSAGE);
+            tabs.add(DISCOVER);
+            tabs.add(ME);
+            return tabs;
+        }
+
+        /**
+         * 当前版本默认选中的标签
+         */
+        static MainTab defaultTab() {
+            return VersionDefine.isParentVersion() ? DISCOVER : CLASS_GROUP;
         }
     }
 
